Every cable scan explores the whole connected cable network before anything is done with the result. A radio that already has its full quota of speakers nearby still walks every cable on a long run, and a very large or accidental cable sprawl is walked in full on every placement, removal or radio rescan. Scans should stop as soon as the radio has all the speakers it may drive. There should also be a fixed ceiling on how many cables one scan follows, so a single placement cannot stall the server. Within those limits, results and their order stay as they are.

Today `walk` runs a full breadth-first search from the start. For each position it looks at all six neighbours. Loaded cable blocks go onto the queue, and every other loaded neighbour goes into a `LinkedHashSet` called `touched`. Only when the queue is empty does it return that set. `scanForSpeakers` then iterates the set and breaks once `speakers.size() >= Config.maxSpeakers`. The break only saves the cheap loop over the result, though. The expensive part, the block-state lookups across the entire network, has already happened. `rescanRadios` has the same shape: a full walk, then a pass looking for radio block entities.

So the walk's cost is tied to the size of the network, not to what the caller needs, and nothing bounds that size. `rescanRadios` runs whenever a cable or speaker is placed or removed. Each radio it finds then calls `scanNetwork`, which goes through `scanForSpeakers` and so does yet another full walk. One cable placed on a sprawling network therefore costs several complete traversals.

I want to turn `walk` into a visitor-style search. It will take a `BiPredicate<BlockPos, Block>` that is called for each touched non-cable block, in the same order the old set would have held them. Returning false stops the search. The block is passed along because `walk` has already read it, and `scanForSpeakers` no longer needs a second `m_8055_` lookup. I considered keeping the set return and adding a limit parameter. But the two callers stop for different reasons: one at a speaker count, one never. A predicate covers both without special cases. Since `walk` is private, changing its signature touches only this class.

The ceiling on cables is a separate constant, `MAX_CABLES`, set to 4096. When the count is reached, further cables are simply not enqueued. Cables already in the queue are still expanded, so blocks next to them are still reported. That degrades more gently than aborting outright. `Config` is not the place for this, because I can't add settings that saved configs rely on. The cap applies to every walk, including `surgeNetwork`, since that goes through `scanForSpeakers`.

The ordering is preserved. A neighbour is added to `visited` before it is classified, so it can never be touched twice. The visitor therefore sees exactly the sequence the `LinkedHashSet` used to produce. Unloaded positions are still marked visited and skipped through the unchanged `m_46749_` check. In `scanForSpeakers` the visitor first returns false if the set is already full, then adds the position if it is a `SpeakerBlock`, and then reports whether there is still room. The first check keeps the old behaviour when `maxSpeakers` is zero or negative: the old loop broke before adding anything, and the new visitor adds nothing and stops at once. `RadioBlockEntity` assigns the returned set to `connectedSpeakers`, and it still gets the same `LinkedHashSet` of at most `maxSpeakers` positions in the same order.

In `rescanRadios` I do not call `scanNetwork` from inside the visitor. That would start nested walks while the outer one is still running. `scanNetwork` probably only reads the level, but I would rather not rely on that. So the visitor collects radio entities into a list, and they are rescanned after the walk completes. That matches the old order of events exactly. This walk never stops early except through the cable cap. The class comment should say that walks are capped.

For an example, take `maxSpeakers` of 8 and a radio with eight speakers directly on its first few cables, followed by 2,000 more cables with more speakers along them. The present code reads every one of those 2,000 cables and all their neighbours, then keeps the first eight speakers. The new code returns from `walk` as soon as the eighth speaker is seen, with the same eight positions in the same order. For a network of 10,000 cables, the old walk follows all of them, while the new one follows 4,096 and reports only blocks next to those. For any network under the cap where the speaker limit is never reached, the results are identical.

A test should fix a few points. Speaker order and the set's contents must be unchanged for a small network. A network holding more speakers than `maxSpeakers` must yield exactly the first ones in breadth-first order. A `maxSpeakers` of 0 must give an empty set. A straight cable line longer than the cap must not report a speaker placed beyond it. And `rescanRadios` must still reach radios on both sides of a removed cable.

@@ -1,9 +1,12 @@
 package pro.belbenex.apiumradio.block;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,16 +19,21 @@
 
 /**
  * Walks loaded cable blocks outward from a position; speakers and radios count when a cable, or
- * the start itself, touches them.
+ * the start itself, touches them. A single walk follows at most {@link #MAX_CABLES} cables and
+ * stops early once its caller has found what it needs.
  */
 public class NetworkManager {
 
+    /** Upper bound on the cables one walk follows, so a huge network cannot stall a scan. */
+    private static final int MAX_CABLES = 4096;
+
     public static Set<BlockPos> scanForSpeakers(Level level, BlockPos radioPos) {
         Set<BlockPos> speakers = new LinkedHashSet<>();
-        for (BlockPos pos : walk(level, radioPos)) {
-            if (speakers.size() >= Config.maxSpeakers) break;
-            if (level.m_8055_(pos).m_60734_() instanceof SpeakerBlock) speakers.add(pos);
-        }
+        walk(level, radioPos, (pos, block) -> {
+            if (speakers.size() >= Config.maxSpeakers) return false;
+            if (block instanceof SpeakerBlock) speakers.add(pos);
+            return speakers.size() < Config.maxSpeakers;
+        });
         return speakers;
     }
 
@@ -41,18 +49,23 @@
      */
     public static void rescanRadios(Level level, BlockPos pos) {
         if (level.f_46443_) return;
-        for (BlockPos found : walk(level, pos)) {
-            if (level.m_7702_(found) instanceof RadioBlockEntity radio) radio.scanNetwork();
-        }
+        List<RadioBlockEntity> radios = new ArrayList<>();
+        walk(level, pos, (found, block) -> {
+            if (level.m_7702_(found) instanceof RadioBlockEntity radio) radios.add(radio);
+            return true;
+        });
+        for (RadioBlockEntity radio : radios) radio.scanNetwork();
     }
 
     /**
-     * Every non-cable block a cable or the start touches, in the order found.
+     * Hands every non-cable block a cable or the start touches to the visitor, in the order found,
+     * each at most once. The walk stops as soon as the visitor returns false, and follows no more
+     * than {@link #MAX_CABLES} cables.
      */
-    private static Set<BlockPos> walk(Level level, BlockPos start) {
+    private static void walk(Level level, BlockPos start, BiPredicate<BlockPos, Block> visitor) {
         Set<BlockPos> visited = new HashSet<>();
-        Set<BlockPos> touched = new LinkedHashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        int cables = 0;
         visited.add(start);
         queue.add(start);
         while (!queue.isEmpty()) {
@@ -61,10 +74,15 @@
                 BlockPos next = current.m_121945_(direction);
                 if (!visited.add(next) || !level.m_46749_(next)) continue;
                 Block block = level.m_8055_(next).m_60734_();
-                if (block instanceof CableBlock) queue.add(next);
-                else touched.add(next);
+                if (block instanceof CableBlock) {
+                    if (cables < MAX_CABLES) {
+                        cables++;
+                        queue.add(next);
+                    }
+                } else if (!visitor.test(next, block)) {
+                    return;
+                }
             }
         }
-        return touched;
     }
 }
